The Books menu lists open books by bare title, taken when the list was last built. A book renamed since then still shows its old title, two books with the same title cannot be told apart, a very long title stretches the menu, and no item has a shortcut key. With several books open, switching is slow and error-prone.

When the menu opens, titles and the check mark should be current. Equal entries should be numbered in parentheses. Titles over 50 characters should be shortened, with the full title as a tooltip. The first nine books should answer to Ctrl (Command on the Mac) with 1 to 9.

The Books menu is filled by refreshOpenBooks, which empties mnuBooks, walks editor.getOpenBooks().values() and makes one JRadioButtonMenuItem per book from book.getTitle(). The item for the active book is checked, a listener on each item calls editor.setActiveBook, and the menu is disabled when it ends up empty. Nothing touches an item's text again until the next call, so the menu is a snapshot, as the header comment says.

That comment asks for a new call when the set of open books or the active book changes. It does not mention titles. A book renamed while it is open therefore keeps its old name in the menu until something unrelated causes a rebuild. The bare title is also the only thing an item shows, so two books with equal titles give two identical rows, and a title of any length goes in whole.

Take two open books both titled "Algebra", the second one active. Today the menu holds "Algebra" and "Algebra", the lower one checked, and neither has a key. Under the new lines the rows read "Algebra (1)" with Ctrl+1 and "Algebra (2)" with Ctrl+2, the second still checked. If the first is then renamed "Geometry", opening the menu today still shows the old word unless a refresh has happened in between. Afterwards it shows "Geometry" and plain "Algebra", because the labels no longer clash and the numbers go away.

The obvious way to keep the titles fresh is to call refreshOpenBooks from a menu listener whenever the menu is selected. I decide against that. It would throw away every item at the very moment the menu is opening, and when a menu is opened from the keyboard Swing has probably already picked its first item for highlighting. Replacing that item would leave the highlight on a component that is no longer in the menu. Changing the existing items in place avoids the question altogether.

So the work splits in two. refreshOpenBooks still owns the list: which items exist, their listeners, their group and their keys. A separate step owns what the items display, meaning text, tooltip and check mark, and it runs both at the end of refreshOpenBooks and when the menu is selected. To connect an item with its book I keep a list of books in menu order, cleared and refilled together with the menu, so that index i in the list matches mnuBooks.getItem(i). I prefer this to a map keyed by book, because a map would depend on how Selnovik defines equality, while the present code deliberately compares books by identity.

Setting the check mark in the display step is safe with the button group. Selecting the active book's item takes the mark from the previous one, and passing false to an item that is not selected does nothing. Moving the call to after group.add therefore gives the same result as today's call before it. It also helps if a click moves the mark but the editor ends up keeping another book active: the next opening puts the mark back on the book the editor really holds.

For long titles I settle on 50 characters. Cutting only the end is the usual habit, but titles in a series tend to differ at the end, in a volume or grade, so I keep both ends. Three characters go to the dots, leaving 47, of which a third, rounded down to 15, comes from the end and 32 from the start. A title of 120 characters becomes its first 32, the dots and its last 15, which is exactly 50. A title of 50 characters is left alone. The full title goes into the tooltip only when the row does not already show it.

The numbering has to look at the shortened labels and not at the raw titles. Two different long titles may agree in their first 32 and last 15 characters, and then the rows would look identical although the titles are not. Counting labels after shortening catches that case together with plain duplicates. A first pass counts how often each label occurs, and a second gives out the numbers, so the first of a pair gets its "(1)" as well and does not stay bare beside a "(2)". The suffix comes on top of the 50 characters, which seems harmless.

One clash remains possible: books titled "Algebra", "Algebra" and literally "Algebra (2)" still produce two rows reading "Algebra (2)". Hunting for a free number would solve it at the price of numbers that skip, and the situation is rare enough that I accept it. A missing title is treated as an empty string, so a single such book stays blank as it is now, and several of them at least receive numbers.

The keys follow menu position: the first nine items take the digits 1 to 9 and a tenth gets none. The key stands beside the title in the menu, so the user need not know the order in which the open books come back. I choose the modifier with Platform.isMac, the check this class already uses when deciding on the About item, so the Mac gets Command and everything else Ctrl. Toolkit could supply the modifier too, but it throws in a headless environment, and that would make the menu bar harder to build in a test.

Keys make the rebuild matter even when nobody opens the menu, because a shortcut acts on the items as they stand. That is why the header comment must keep its demand that refreshOpenBooks be called when the set or the active book changes, and must say that opening the menu renews only titles and the check mark. A disabled menu cannot be opened either, so its listener could never discover the first book on its own.

What still has to be checked is whether Ctrl or Command with a digit is already taken by another action in the editor, for instance in the text menu or in a component that handles keys while it has focus. If it is, one of the two would win silently. I expect no other effect on callers: Editor builds the bar with itself as the argument and reads the ideas item from it, and both the constructor and that getter keep their signatures and behaviour.

I add no new menu text that would need a translation. An item to step to the next or previous book would be pleasant, but it needs wording from the resources behind WidgetManager, and the digits already give direct access. Parentheses and dots read the same in any language.

A test should build the bar over an editor with a few books and pin down the rows: two equal titles give "(1)" and "(2)", a single title stays bare, 50 characters pass untouched, and 51 come out at 50 with the full title as tooltip. It should rename a listed book, select the menu and expect the new text on the very same item object, which guards the decision not to rebuild. With ten books, the ninth should carry the digit 9 and the tenth no accelerator. With none, the menu should be empty and disabled as before.

@@ -4,18 +4,29 @@
  * therefore already hold those parts when the bar is made. On the Mac the options, quit and about
  * items are left out. The Books menu is the one part that changes afterwards: refreshOpenBooks
  * rebuilds it from the editor's open books and must be called again whenever that set or the
- * active book changes, since it shows only a snapshot.
+ * active book changes, since the list is only a snapshot. Opening the menu renews the titles and
+ * the check mark of the listed books, but not the list itself.
  */
 package sb.ui.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import sb.model.Selnovik;
 import sb.ui.editor.ViewModeToolbar.ViewMode;
@@ -27,11 +38,28 @@
  * The editor's menus: File (new book, library, save, close, the book's properties, setup
  * and publishing, options, quit), Edit (undo, redo, cut, copy, paste), Pages (insert, delete, turn), View
  * (book, study guide, both; layout or pattern view; full screen), Books (the open books,
- * to choose the active one) and Help.
+ * to choose the active one, the first nine also by shortcut key) and Help.
  */
 public class EditorMenuBar extends JMenuBar {
 
+    /**
+     * The number of books that get a shortcut key, one for each of the digits 1 to 9.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+
+    /**
+     * The longest title, in characters, that the Books menu shows in full.
+     */
+    private static final int MAX_LABEL_LENGTH = 50;
+
+    private static final String ELLIPSIS = "...";
+
     private final Editor editor;
+
+    /**
+     * The books in the Books menu, in the order of its items.
+     */
+    private final List<Selnovik> listedBooks = new ArrayList<Selnovik>();
 
     /**
      * Kept as a field because refreshOpenBooks empties and refills it after construction.
@@ -119,6 +147,19 @@
         add(new TextMenu(editor));
 
         mnuBooks = WidgetManager.getMenu("sb.ui.editor.EditorMenuBar.books");
+        // A title may have changed since the list was built. The items are updated in place, since
+        // replacing them while the menu opens could lose the keyboard selection.
+        mnuBooks.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateBookItems();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         add(mnuBooks);
 
         JMenu mnuHelp = WidgetManager.getMenu("sb.ui.editor.EditorMenuBar.help");
@@ -133,22 +174,25 @@
     }
 
     /**
-     * Lists the open books in the Books menu, the active one checked.
+     * Lists the open books in the Books menu, the active one checked. The first nine get a
+     * shortcut key, in the order of the menu.
      */
     public void refreshOpenBooks() {
         // The menu is rebuilt from scratch on each call, so old items and their listeners are
         // dropped.
         mnuBooks.removeAll();
+        listedBooks.clear();
         // A fresh group each time keeps the radio items mutually exclusive among the new items
         // only.
         ButtonGroup group = new ButtonGroup();
         // The book variable is final so the anonymous listener can capture it; each item then
         // activates its own book.
         for (final Selnovik book : editor.getOpenBooks().values()) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(book.getTitle());
-            // Compared by identity, so only the very instance the editor holds as active is
-            // checked.
-            item.setSelected(book == editor.getActiveBook());
+            // The text and the check mark are set by updateBookItems, once all books are listed.
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+            if (listedBooks.size() < MAX_SHORTCUTS) {
+                item.setAccelerator(getBookShortcut(listedBooks.size()));
+            }
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     editor.setActiveBook(book);
@@ -156,7 +200,9 @@
             });
             group.add(item);
             mnuBooks.add(item);
-        }
+            listedBooks.add(book);
+        }
+        updateBookItems();
         // With no books open the menu has no items and is disabled, rather than opening empty.
         mnuBooks.setEnabled(mnuBooks.getItemCount() > 0);
     }
@@ -167,4 +213,60 @@
     public JCheckBoxMenuItem getIdeasViewMenuItem() {
         return ideasViewMenuItem;
     }
+
+    /**
+     * Sets the text, tooltip and check mark of the items already in the Books menu. Books whose
+     * labels would look the same are numbered.
+     */
+    private void updateBookItems() {
+        // Counted after shortening, since different long titles can end up with the same label.
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (Selnovik book : listedBooks) {
+            String label = shorten(book.getTitle());
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        for (int i = 0; i < listedBooks.size(); i++) {
+            Selnovik book = listedBooks.get(i);
+            String title = book.getTitle();
+            String label = shorten(title);
+            String text = label;
+            if (totals.get(label) > 1) {
+                Integer previous = numbers.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                numbers.put(label, number);
+                text = label + " (" + number + ")";
+            }
+            JMenuItem item = mnuBooks.getItem(i);
+            item.setText(text);
+            item.setToolTipText(label.equals(title) ? null : title);
+            // Compared by identity, so only the very instance the editor holds as active is
+            // checked.
+            item.setSelected(book == editor.getActiveBook());
+        }
+    }
+
+    /**
+     * Cuts a long title in the middle, since titles in a series often differ only at the end.
+     */
+    private static String shorten(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= MAX_LABEL_LENGTH) {
+            return title;
+        }
+        int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int tail = kept / 3;
+        return title.substring(0, kept - tail) + ELLIPSIS + title.substring(title.length() - tail);
+    }
+
+    /**
+     * @param index the position in the Books menu, from 0 to MAX_SHORTCUTS - 1
+     */
+    private static KeyStroke getBookShortcut(int index) {
+        int modifier = Platform.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, modifier);
+    }
 }
